Second wind only ever fires on a single hit of 4.0 damage or more. A player who takes a quick flurry of lighter blows, such as several 3-damage hits from a mob pack within a couple of seconds, never gets the speed boost, even though that is exactly the kind of pressure the enchantment is meant to help escape. Second wind should react to heavy damage taken in quick succession. Damage taken within a short window should add up, a single heavy hit should still count as before, and stale damage from long ago should not.

Today the second wind branch in afterDamage tests `event.getNewDamage() >= 4.0f` on the current event alone. Each LivingDamageEvent.Post is judged in isolation, and nothing remembers what the player took a moment earlier. The only per-player state for second wind is NEXT_SECOND_WIND, which holds the game time at which it may fire again. So the reaction is really "a single big hit" rather than "a heavy beating", and the class comment that says it grants speed "after a heavy hit" describes that narrow behaviour accurately.

The gap is easy to show with values. Suppose a player with second_wind armor takes 3.0 at tick 100 and another 3.0 at tick 130. Under the present lines both events fail the `>= 4.0f` test and nothing happens, although the player lost 6.0 health in a second and a half. A single 5.0 hit at tick 100 passes and grants speed. Swarms of weak mobs and rapid arrows, which are a common way to get cornered, are exactly the case the enchantment misses.

I want a running total of recent damage per player. It starts fresh whenever the previous window is too old, and second wind fires when that total reaches the threshold. The natural fit is another ConcurrentHashMap keyed by UUID, next to the two cooldown maps, that holds the tick at which the current window started and the damage summed since then. A small private record, DamageWindow, with windowStart and total keeps the pair together. It is immutable, so I can replace it atomically with Map.compute instead of mutating shared state. The event probably arrives on the server thread only, but the existing maps are already concurrent and compute keeps the read-modify-write in one step anyway.

I name the two numbers as constants: SECOND_WIND_WINDOW at 60 ticks, three seconds, and SECOND_WIND_THRESHOLD at 4.0f, the value the code already uses. Keeping the threshold at 4.0f means a single hit of 4.0 or more still fires exactly as it does now, because that hit alone already brings the total over the line. I considered reading the window length from NeoForge26VampirismConfig, but I can only rely on the flags and COOLDOWN that the file already uses. Adding a config entry would touch saved settings, so a fixed constant is the conservative choice.

The accumulation lives in a helper, recordDamage(id, now, damage), that returns the new total. Inside compute it starts a new window with just this hit in three cases: there is no entry, now is earlier than the stored start, or now minus the start is at least SECOND_WIND_WINDOW. Otherwise it keeps the start and adds the damage. The "earlier than start" case is defensive. serverStopped already clears state between worlds, but a fresh window is the only sane answer if game time ever runs backwards, and this guard stops a negative difference from looking like a live window.

In afterDamage the branch becomes: if SECOND_WIND_ENABLED, look up the armor level first. Only when the level is above zero do I record the damage and compare the total with the threshold and the cooldown. Checking the level first keeps players without the enchantment out of the new map entirely, so it holds only wearers who have been hit. One consequence is that damage taken before the armor goes on does not count toward the window. I think that is reasonable. The existing outer guard `!(event.getNewDamage() <= 0.0f)` still surrounds everything, so recordDamage only ever sees positive damage and zero-damage events cannot start or extend a window.

When second wind fires, the effect and the NEXT_SECOND_WIND update stay the same as today: speed for 50 ticks at amplifier level - 1, and the cooldown set to now plus COOLDOWN. I also remove the player's window entry at that point, so the damage that just paid for the boost cannot count again. Damage that arrives while the cooldown is running still accumulates. That is harmless, because the window only spans 60 ticks, so at most three seconds of damage can be waiting when the cooldown expires.

Here is the earlier example under the new lines. At tick 100, 3.0 starts a window {100, 3.0}. The total of 3.0 is below 4.0, so nothing fires. At tick 130, 130 - 100 is 30, below 60, so the window becomes {100, 6.0}. That passes the threshold, and if tick 130 is at or past the cooldown time, speed is granted and the entry is removed. If the second 3.0 hit instead lands at tick 160, then 160 - 100 is 60, which is not below the window length, so a fresh window {160, 3.0} starts and nothing fires. A single 5.0 hit at tick 100 gives {100, 5.0} and fires at once, matching the current behaviour.

Molten skin and last stand stay as they are. Last stand already reads the player's health after the hit, so several hits that bring health to 25% or below already trigger it. Only second wind had the per-hit blind spot.

Other places have to follow. serverStopped must clear the new map as well, for the same reason it clears the cooldown maps: window starts from one world must not carry into another whose game time is lower. Its comment changes from "the maps" in a way that already covers it, but I make it explicit. The class comment needs two fixes. Second wind now grants speed "after heavy damage taken in quick succession", not "a heavy hit", and serverStopped empties all three maps, not "both". The inline comment above the second wind check currently claims it "needs a single hit whose new damage is at least 4.0". That becomes false, so I replace it with a description of the window. No public signature changes. afterDamage and serverStopped keep their shapes, and no new imports are needed, since Map and ConcurrentHashMap are already imported and the record is nested.

A test should pin down four things. Two hits of 3.0 thirty ticks apart fire second wind exactly once. The same two hits sixty ticks apart do not fire. A single 4.0 hit still fires. After firing, the entry is gone, so an immediate small hit after the cooldown has elapsed starts from zero. A further case should check that a player without the enchantment never gets an entry in the window map.

@@ -1,10 +1,11 @@
 /*
  * Applies three armor reactions when a player takes damage, handling LivingDamageEvent.Post in
- * afterDamage. Molten_skin sets a melee attacker on fire, second_wind grants speed after a heavy
- * hit, and last_stand grants resistance at low health. Each reaction is gated by a
- * NeoForge26VampirismConfig flag and uses armorLevel, which takes the highest level across the
- * four armor slots. Second wind and last stand each keep a per-player cooldown map of the game
- * time at which they may fire again. serverStopped empties both maps.
+ * afterDamage. Molten_skin sets a melee attacker on fire, second_wind grants speed after heavy
+ * damage taken in quick succession, and last_stand grants resistance at low health. Each
+ * reaction is gated by a NeoForge26VampirismConfig flag and uses armorLevel, which takes the
+ * highest level across the four armor slots. Second wind and last stand each keep a per-player
+ * cooldown map of the game time at which they may fire again, and second wind also keeps a
+ * per-player window of recent damage. serverStopped empties all three maps.
  */
 package com.zallatec.enchantmentsreforged.platform.neoforge26;
 
@@ -39,6 +40,28 @@
 	private static final Map<UUID, Long> NEXT_SECOND_WIND = new ConcurrentHashMap<>();
 	private static final Map<UUID, Long> NEXT_LAST_STAND = new ConcurrentHashMap<>();
 
+	/**
+	 * Length of the window, in game ticks, over which second wind adds up damage taken.
+	 */
+	private static final long SECOND_WIND_WINDOW = 60L;
+
+	/**
+	 * Total damage that must be taken inside one window before second wind fires. A single hit
+	 * of at least this much still fires on its own.
+	 */
+	private static final float SECOND_WIND_THRESHOLD = 4.0f;
+
+	/**
+	 * Damage a player has taken since the game time windowStart.
+	 */
+	private record DamageWindow(long windowStart, float total) {
+	}
+
+	/**
+	 * Only players wearing second_wind armor get an entry. It is removed when second wind fires.
+	 */
+	private static final Map<UUID, DamageWindow> SECOND_WIND_DAMAGE = new ConcurrentHashMap<>();
+
 	private NeoForge26ArmorReactions() {
 	}
 
@@ -46,6 +69,25 @@
 		return ResourceKey.create(
 				Registries.ENCHANTMENT,
 				ResourceLocation.fromNamespaceAndPath("enchantmentsreforged", path));
+	}
+
+	/**
+	 * Adds damage to the player's running total and returns the new total. A window that began
+	 * SECOND_WIND_WINDOW ticks or more before now is discarded first, so only hits taken close
+	 * together add up. A game time earlier than the stored start also begins a fresh window.
+	 */
+	private static float recordDamage(UUID id, long now, float damage) {
+		final DamageWindow updated = SECOND_WIND_DAMAGE.compute(id, (key, window) -> {
+			if (window == null ||
+					now < window.windowStart() ||
+					now - window.windowStart() >= SECOND_WIND_WINDOW) {
+				return new DamageWindow(now, damage);
+			}
+
+			return new DamageWindow(window.windowStart(), window.total() + damage);
+		});
+
+		return updated.total();
 	}
 
 	/**
@@ -94,15 +136,21 @@
 			final long now = player.level().getGameTime();
 			final UUID id = player.getUUID();
 
-			// Second wind needs a single hit whose new damage is at least 4.0.
-			if (NeoForge26VampirismConfig.SECOND_WIND_ENABLED.get() &&
-					event.getNewDamage() >= 4.0f) {
+			// Second wind adds up the new damage of hits taken within SECOND_WIND_WINDOW ticks and
+			// needs a total of at least SECOND_WIND_THRESHOLD, so one heavy hit or several lighter
+			// hits in quick succession both count. Firing resets the running total.
+			if (NeoForge26VampirismConfig.SECOND_WIND_ENABLED.get()) {
 				final int level = armorLevel(player, SECOND_WIND);
 
-				if (level > 0 &&
-						now >= NEXT_SECOND_WIND.getOrDefault(id, 0L)) {
-					player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 50, level - 1), player);
-					NEXT_SECOND_WIND.put(id, now + NeoForge26VampirismConfig.COOLDOWN.get());
+				if (level > 0) {
+					final float taken = recordDamage(id, now, event.getNewDamage());
+
+					if (taken >= SECOND_WIND_THRESHOLD &&
+							now >= NEXT_SECOND_WIND.getOrDefault(id, 0L)) {
+						player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 50, level - 1), player);
+						NEXT_SECOND_WIND.put(id, now + NeoForge26VampirismConfig.COOLDOWN.get());
+						SECOND_WIND_DAMAGE.remove(id);
+					}
 				}
 			}
 
@@ -121,10 +169,12 @@
 
 	/**
 	 * Clearing the maps keeps stored times from one world out of the next. That world's game time
-	 * may be lower, and old entries would otherwise block the reactions.
+	 * may be lower, and old entries would otherwise block the reactions or keep damage windows
+	 * open.
 	 */
 	public static void serverStopped(ServerStoppedEvent event) {
 		NEXT_SECOND_WIND.clear();
 		NEXT_LAST_STAND.clear();
+		SECOND_WIND_DAMAGE.clear();
 	}
 }
